The heartbeat success handler runs on every heartbeat, and its play-time checks are wasteful. For minors it builds a new date formatter and reads and formats the clock twice. It also parses the same active_time string up to twice per branch. The two separate clock reads can straddle an hour boundary, so the window check may use two different hours. The handler should read the hour once and parse active_time at most once per heartbeat. Thresholds, dialogs, the jump to real-name binding, and the cases that throw on bad numbers must stay exactly as they are.

heartLink's success callback runs after every heartbeat. When the id-card config has playTimeLimit equal to 1 and active_time is usable, the callback checks the real-name state. For a real-named player it parses the age with Integer.valueOf. If that age is under 18, it creates a SimpleDateFormat("HH") and calls Integer.valueOf(formatter1.format(new Date())) twice, once for the <22 comparison and once for the >8 comparison. Inside the window it evaluates Integer.valueOf(baseResult.active_time)/60 for the ==75 test and again for the >=90 test. The not-yet-real-named branch does the same with ==45 and >=60. On a hot path that is wasted work every tick. SimpleDateFormat is a heavy object: it compiles its pattern, pulls in locale symbols and wraps its own Calendar. Only the hour of day is needed from it.

The duplicated clock read is also slightly wrong, not just slow. Each call creates its own Date, so the two comparisons can see different hours. Take a heartbeat at 08:59:59.999. The first read yields 8, which passes <22. The second read yields 9, which passes >8. The player lands inside the window even though one of the two reads was 8. A single read gives one consistent answer.

For the hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It uses the default time zone and returns 0 to 23, which matches what "HH" produced. The window stays hours 9 through 21 inclusive, with the same strict comparisons on one local int. I could cache a SimpleDateFormat in a static field instead. It is not thread-safe, though, and callbacks may come from the network layer's threads. It would also still format a string only to parse it back into an int. Calendar avoids both problems. The java.util.Calendar import replaces java.text.SimpleDateFormat and java.util.Date, which nothing else here uses.

active_time is parsed once into a local activeMinutes, equal to the parsed value divided by 60, and then compared. I deliberately keep that parse inside the branches that use it rather than hoisting it above the real-name checks. Today an adult, or a player with no real-name entity, never has active_time parsed as a number. Hoisting the parse would make a non-numeric value throw NumberFormatException for them, which is a behaviour change. The order also stays the same for minors: age first, then hour, then active_time. So a bad age still throws before anything else, and a bad active_time outside the window still does not throw.

I switch Integer.valueOf to Integer.parseInt for these int comparisons. valueOf delegates to parseInt, so the accepted inputs and the exceptions are identical. The only difference is that the pointless boxing goes away. The comment that says values are parsed with Integer.valueOf is updated to name parseInt. The comments about the hour source and integer division are updated to say each value is read or parsed once.

Some worked values. active_time "4520" for a minor at hour 14 gives 4520/60 = 75 under both versions and shows the 15-minute under-1.5-hours tip. Today that costs one active_time parse plus two date formats; after the change it costs one parse and one Calendar lookup. "5400" gives 90, so the over-1.5-hours tip appears with 0. Today that needs two parses, because ==75 fails first; after the change it needs one. "4499" gives 74 and shows nothing, both before and after. For a player not yet real-named, "2700" gives 45 and shows the under-one-hour tip. "3600" gives 60 and opens BindIdCardActivity with from=1101. Today that takes two parses; after the change it takes one.

The edge cases to pin down are the hour boundaries and the integer-division bands. A test with the clock fixed should check the following. Hours 8 and 22 produce the 8-22 dialog, and hours 9 and 21 enter the window. For minors, active_time 4499, 4500, 4559 and 5400 map to nothing, the 75 tip, the 75 tip and the 90 tip. For players not yet real-named, 2699, 2700, 3599 and 3600 map to nothing, the 45 tip, nothing and the activity launch. An adult with active_time "abc" must still return without throwing. A minor with a bad age must still throw before the clock is read.

Nothing visible to callers changes. heartLink keeps its signature and Platform keeps calling it the same way. setAllOfPlayTime still receives the raw string before any decision, and the dialogs keep their arguments.

@@ -26,8 +26,7 @@
 import com.game.sdk.reconstract.utils.GlobalUtil;
 import com.game.sdk.reconstract.utils.ULogUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -196,28 +195,29 @@
                         //已实名未成年人按时段和在线分钟数提示；未实名则按在线分钟数提示或跳转实名
                         if (ConfigManager.getInstance().getRealNameInfoEntity()!=null) {
                             if (ConfigManager.getInstance().getRealNameInfoEntity().isRealname()) {
-                                // active_time and age are parsed with Integer.valueOf, so a
+                                // active_time and age are parsed with Integer.parseInt, so a
                                 // non-numeric value throws NumberFormatException inside the
                                 // callback. Only players under 18 get the time checks; adults get
                                 // nothing.
-                                if (Integer.valueOf(ConfigManager.getInstance().getRealNameInfoEntity().getAge()) < 18) {
-                                    // The hour comes from the device clock in the default time
-                                    // zone, 00 to 23.
-                                    SimpleDateFormat formatter1 = new SimpleDateFormat("HH");
+                                if (Integer.parseInt(ConfigManager.getInstance().getRealNameInfoEntity().getAge()) < 18) {
+                                    // The hour is read once from the device clock in the default
+                                    // time zone, 0 to 23, so both comparisons see the same value.
+                                    int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                                     // The window is hours 9 through 21 inclusive, since 8 and 22
                                     // both fail the strict comparisons. Outside it, the 8-22
                                     // dialog appears on every heartbeat.
-                                    if (Integer.valueOf(formatter1.format(new Date()))<22&&Integer.valueOf(formatter1.format(new Date()))>8) {
-                                        // active_time/60 uses integer division. A quotient of
-                                        // exactly 75 (4500 to 4559, e.g. 4520) shows the
-                                        // under-1.5-hours tip with 15. A quotient of 90 or more
-                                        // (from 5400) shows the over-1.5-hours tip with 0. The 75
-                                        // tip appears only if a heartbeat's active_time lands in
-                                        // that 60-wide range.
-                                        if (Integer.valueOf(baseResult.active_time)/60==75) {
+                                    if (hourOfDay<22&&hourOfDay>8) {
+                                        // active_time is parsed once and divided by 60 with
+                                        // integer division. A quotient of exactly 75 (4500 to
+                                        // 4559, e.g. 4520) shows the under-1.5-hours tip with 15.
+                                        // A quotient of 90 or more (from 5400) shows the
+                                        // over-1.5-hours tip with 0. The 75 tip appears only if a
+                                        // heartbeat's active_time lands in that 60-wide range.
+                                        int activeMinutes = Integer.parseInt(baseResult.active_time)/60;
+                                        if (activeMinutes==75) {
                                             RealNameTipsDialog realNameTipsDialog=new RealNameTipsDialog(Platform.getInstance().getContext(),15,RealNameTipsDialog._REALNAME_TIME_LESS_ONE_AND_HALF_HOURS,"");
                                             realNameTipsDialog.show();
-                                        }else if (Integer.valueOf(baseResult.active_time)/60>=90) {
+                                        }else if (activeMinutes>=90) {
                                             RealNameTipsDialog realNameTipsDialog=new RealNameTipsDialog(Platform.getInstance().getContext(),0,RealNameTipsDialog._REALNAME_TIME_MORE_ONE_AND_HALF_HOURS,"");
                                             realNameTipsDialog.show();
                                             //提示
@@ -230,14 +230,16 @@
                                     }
                                 }
                             } else {
-                                // For a player not yet real-named, a quotient of exactly 45 (2700
-                                // to 2759) shows the under-one-hour tip. A quotient of 60 or more
-                                // (from 3600) opens BindIdCardActivity with extra from=1101 on
-                                // every heartbeat while it holds.
-                                if (Integer.valueOf(baseResult.active_time)/60==45) {
+                                // For a player not yet real-named, active_time is parsed once. A
+                                // quotient of exactly 45 (2700 to 2759) shows the under-one-hour
+                                // tip. A quotient of 60 or more (from 3600) opens
+                                // BindIdCardActivity with extra from=1101 on every heartbeat
+                                // while it holds.
+                                int activeMinutes = Integer.parseInt(baseResult.active_time)/60;
+                                if (activeMinutes==45) {
                                     RealNameTipsDialog realNameTipsDialog=new RealNameTipsDialog(Platform.getInstance().getContext(),15,RealNameTipsDialog._REALNAME_TIME_LESS_ONE_HOURS,"");
                                     realNameTipsDialog.show();
-                                }else if(Integer.valueOf(baseResult.active_time)/60>=60){
+                                }else if(activeMinutes>=60){
                                     Intent intent = new Intent();
                                     intent.setClass(Platform.getInstance().getContext(), BindIdCardActivity.class);
                                     intent.putExtra("from", 1101);
